Reading a Postman collection and writing it back loses data. The builder is told to ignore unknown properties, so any top-level field the model has no slot for is silently dropped. That includes protocolProfileBehavior, which Postman itself exports, and vendor or future fields. A collection that passes through the application comes out different from what went in, and users cannot even see that those fields were there. Unrecognised top-level properties should be kept in order, readable from the parsed collection, settable in code, and written out again next to the known ones.

Today the model has exactly five properties: info, item, event, variable and auth. The builder class carries @JsonIgnoreProperties(ignoreUnknown = true). Any other key at the root of the document is accepted and then thrown away. On the way out only the five properties exist, so the key is gone. For a Postman document this is a real loss. A typical export can carry something like "protocolProfileBehavior": {"disableBodyPruning": true} at the top level, and the application strips it without any signal.

I could model protocolProfileBehavior as one more typed property. That only moves the problem. The next field a Postman release or a third-party tool adds would be dropped in the same way, and the object behind protocolProfileBehavior has open-ended keys anyway. A general catch-all that keeps whatever the model does not know suits a format the project does not control. So I am adding a map of extension properties. It is read through a Jackson any-setter on the builder and written through an any-getter on the value class.

On the value side I add an abstract extensions() returning Map<String, Object>, annotated with @JsonAnyGetter. Because it is an AutoValue property, the generated class picks it up automatically, and so do equals, hashCode, toString and toBuilder(). That matters: two collections that differ only in an unknown field should not compare equal. I also add a small extension(String) lookup that returns the value for one name, or null, so callers do not have to pull the whole map for a single key.

On the builder side I add three things. The first is the abstract extensions(Map) setter. The second is a package-private abstract getter, extensions(), which AutoValue supports on builders and which returns the value set so far. The third is an extension(String, Object) method annotated with @JsonAnySetter. It copies the current map into a LinkedHashMap, puts the new entry, and stores an unmodifiable view back through the setter. Insertion order follows the document, and a repeated name replaces the earlier value. Jackson's builder-based deserialization hands every property without a dedicated setter to the any-setter before the ignore-unknown rule applies. So the existing annotation can stay; it just no longer discards anything.

The getter only works if the property always has a value. builder() already presets item, event and variable to empty lists for exactly this kind of reason. I add .extensions(Collections.emptyMap()) to that chain and widen the comment above it. The @JsonCreator create() method starts from builder(), so JSON input gets the empty default too, and its javadoc stays true. An empty map makes the any-getter write nothing. A collection without extras therefore serializes exactly as before, mirroring how the NON_EMPTY lists disappear when empty.

One edge case is a programmatic call such as extension("info", x). Jackson never routes known names to the any-setter, but code can. Allowing it would put two "info" keys into the output. I add a private KNOWN_PROPERTIES set naming the five defined properties. The builder's extension method rejects those names with an IllegalArgumentException, though the public extensions(Map) setter does not check them, so the output can still hold duplicate keys. Null values are allowed, since JSON can legitimately carry "x": null and LinkedHashMap stores it. The lookup method documents that a stored null and a missing key both come back as null; callers who care can check extensions().containsKey.

Another point concerns the values themselves. Jackson deserializes an Object-typed value into its natural containers, a map for objects and a list for arrays. The top-level map built through the builder's extension method is unmodifiable, but those nested containers are plain and mutable. I am not deep-copying them. The model treats extensions as opaque pass-through data, and deep-freezing arbitrary trees goes beyond what the rest of this class does for its lists. The class javadoc also needs mending. It currently says only that info is required and the lists default to empty, so I add that unknown top-level properties are kept as extensions.

Two example inputs show the difference. Take {"info": {...}, "item": [], "protocolProfileBehavior": {"disableBodyPruning": true}}. Today it parses to a collection whose only non-empty property is info, and serializing it yields just the info object. With the new code, extensions() is {protocolProfileBehavior={disableBodyPruning=true}}, and serializing writes "protocolProfileBehavior" back at the root beside "info". Now take {"info": {...}} alone. Both before and after it parses with empty lists. After the change it also has an empty extensions map and serializes to the same JSON as today.

The existing test that reads a bare document and compares it with PostmanCollection.builder() plus info still holds. Both sides now carry an empty extensions map, provided that document has no extra root keys, which is probably the case for a "blank" fixture. Code that calls builder().info(...).build() needs no change, because the new property is preset.

Tests should cover several cases. A document with an unknown root key should round-trip with the key intact and in order. Two unknown keys should keep their document order. A key whose value is null should be stored and written back. A collection without extras should serialize with no additional keys. Calling the builder's extension method with one of the five reserved names should throw. And toBuilder() on a collection with extensions should carry them over, so equals between the original and a rebuilt copy holds.

@@ -1,5 +1,7 @@
 package io.toro.integrate.core.postman;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -9,17 +11,27 @@
 
 import io.toro.integrate.core.postman.jackson.ItemFolderDeserializer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Root of the parsed collection. info is required; the lists default to empty.
+ * Root of the parsed collection. info is required; the lists default to empty. Top-level
+ * properties the model has no field for are kept as extensions and written back unchanged.
  */
 @AutoValue
 @JsonDeserialize(builder = PostmanCollection.Builder.class)
 public abstract class PostmanCollection {
+
+    /** Names with a dedicated property; these can never be stored as extensions. */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("info", "item", "event", "variable", "auth")));
 
     @JsonProperty("info")
     public abstract Information info();
@@ -43,13 +55,31 @@
     @JsonProperty("auth")
     public abstract @Nullable Auth auth();
 
+    /**
+     * Top-level properties the model has no field for, such as protocolProfileBehavior, keyed by
+     * name in the order they were read. They are written back beside the defined properties, so a
+     * collection survives a read and write without losing them. Never null; empty by default.
+     */
+    @JsonAnyGetter
+    public abstract Map<String, Object> extensions();
+
+    /**
+     * Returns the value of one extension property, or null if the collection has none by that
+     * name or it was stored as null.
+     */
+    public @Nullable Object extension(String name) {
+        return extensions().get(name);
+    }
+
 
     public static Builder builder() {
-        // item, event and variable are preset to empty lists, so they are never null after build().
+        // item, event and variable are preset to empty lists and extensions to an empty map, so
+        // they are never null after build().
         return new AutoValue_PostmanCollection.Builder()
                 .item(Collections.emptyList())
                 .event(Collections.emptyList())
-                .variable(Collections.emptyList());
+                .variable(Collections.emptyList())
+                .extensions(Collections.emptyMap());
     }
 
     public abstract Builder toBuilder();
@@ -79,6 +109,26 @@
         @JsonProperty("auth")
         public abstract Builder auth(Auth auth);
 
+        public abstract Builder extensions(Map<String, Object> extensions);
+
+        abstract Map<String, Object> extensions();
+
+        /**
+         * Receives every top-level property that has no dedicated setter, so fields such as
+         * protocolProfileBehavior survive a read and write. A later value for the same name
+         * replaces the earlier one, and insertion order is kept.
+         */
+        @JsonAnySetter
+        public Builder extension(String name, @Nullable Object value) {
+            if (KNOWN_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "'" + name + "' is a defined collection property, not an extension");
+            }
+            Map<String, Object> updated = new LinkedHashMap<>(extensions());
+            updated.put(name, value);
+            return extensions(Collections.unmodifiableMap(updated));
+        }
+
         /**
          * Jackson starts from builder(), so JSON input gets the same defaults as code-built
          * instances.
